Cancelling package work is all or nothing today: stopping one install or removal also cancels the shared downloads and the work of every other package. Let a caller cancel just the pending install and removal of one package by its id, and learn whether anything was cancelled. Downloads, listings and other packages should carry on, and the existing cancel-everything call must keep working as it does.

The only cancellation on offer is cancelPackageRequest with no argument. Its comment says it cancels outstanding downloads under the shared tag and then every tracked install, remove and list Future. A caller that only wants to abandon the install of one game therefore takes down everything else too. Yet the tracking is already fine enough for better: the class comment describes paired maps of tasks and Futures, keyed by package id or list key. What is missing is a way in that uses the package id.

I add an overload of cancelPackageRequest that takes a package id and looks up only the install and remove entries for it. Listings have no place in it, because they are tracked under a list key and not under a package. Downloads stay out as well: they all go to the Downloader under the single tag runtime_manager_package, so cancelling on that tag would hit every package again. A tag per package would make that possible, but the cancel-everything call relies on the shared one, and that is a larger change than this need calls for. The overload sits on the concrete class, and GameRuntimeImpl already casts to GamePackageManager, so it can be reached there without touching the interface.

The callback rule should match the documented one: a failure is sent on the caller's thread only when cancel succeeded and the task had not set its started flag. A task that is already running is interrupted but hears nothing from this method, so I return a boolean that is true when an install or a remove was cancelled. Order matters as well. If a listener reacts to onInstallFailure by asking for a removal of the same package, handling installs fully before looking at removals would cancel that new request at once. I therefore take all four entries out of the maps and cancel both Futures before any listener runs.

Take queued installs for g1 and g2. At present the only choice is the call without arguments, which cancels both, and both listeners get a failure. With the new call and "g1", only the g1 Future is cancelled, its listener gets "installation cancelled", the result is true, and g2 stays tracked. If g1 is already running, the result is still true but no callback comes from here. If g1 has nothing tracked, or its Future has already finished, cancel never succeeds, nobody is notified and the result is false.

A test should pin down those three outcomes, that g2 and any listing survive, and that a removal requested from inside onInstallFailure is still tracked afterwards. One thing remains to be checked: an interrupted task probably clears its own map entries by id when it ends, so a new install of the same id made right after cancelling could lose its tracking. The class comment also needs a few words, since it describes cancelPackageRequest only as emptying the maps.

@@ -5,7 +5,8 @@
  * detail.json. Downloads are delegated to the Downloader under the tag runtime_manager_package,
  * while install, remove and list work is submitted to the shared executor as task objects. Each
  * submitted task and its Future are tracked in paired WeakHashMaps, keyed by package id or list
- * key, which cancelPackageRequest walks to cancel pending work and then empties.
+ * key, which cancelPackageRequest walks to cancel pending work and then empties. When given a
+ * package id, it cancels and drops only the install and remove entries of that package.
  */
 package com.cocos.runtime;
 
@@ -133,6 +134,31 @@
     }
 
     /**
+     * Cancels only the tracked install and remove of the given package, with interruption.
+     * Downloads share one tag and listings have no package id, so both are left alone. Failure
+     * callbacks follow the same rule as in the variant without arguments. Returns true if an
+     * install or a remove was cancelled.
+     */
+    public boolean cancelPackageRequest(String packageId) {
+        // All entries are taken out before any listener runs, so that a request which a listener
+        // makes for the same package is tracked afresh and not cancelled here.
+        Future<?> installFuture = installFutures.remove(packageId);
+        PackageInstallTask installTask = installTasks.remove(packageId);
+        Future<?> removeFuture = removeFutures.remove(packageId);
+        PackageRemoveTask removeTask = removeTasks.remove(packageId);
+
+        boolean installCancelled = installFuture != null && installFuture.cancel(true);
+        boolean removeCancelled = removeFuture != null && removeFuture.cancel(true);
+        if (installCancelled && installTask != null && !installTask.started) {
+            installTask.listener.onInstallFailure(new Throwable("installation cancelled"));
+        }
+        if (removeCancelled && removeTask != null && !removeTask.started) {
+            removeTask.removeListener.onRemoveFailure(new Throwable("removing cancelled"));
+        }
+        return installCancelled || removeCancelled;
+    }
+
+    /**
      * Cancels outstanding downloads under the shared tag, then every tracked install, remove and
      * list Future with interruption. A failure callback is sent here, on the caller's thread, only
      * when cancel succeeded and the task had not yet set its started flag; tasks already running
